The settings-row test on the 我的 tab does everything in one method. It touches four rows, then builds the personal, ranking, about and account screens one after another. If any screen's check fails, the screens after it are never checked. The account screen also has to come last only because its button signs the user out.

I want each screen to be checked in its own test, so one failure does not hide the others. I also want the row check to catch a row that starts more than one screen, instead of blaming the next row for the leftover.

The test for the last tab of the home screen has two methods. The second, eachRowOpensItsScreen, opens the tab as the leader account "13800000000" and loops over four row ids. In each pass it calls Tries.touch on the row and takes the next started intent from the shadow of the main activity. It checks that the intent's component names the matching screen class and stores the intent in an array. After the loop, the same method builds GerenActivity, QfphActivity, AboutActivity and finally CountActivity from those stored intents and asserts on each.

The cost of this shape is that JUnit stops a method at its first failed assertion. If GerenActivity's details text ever changes, the assertEquals on "姓名：王明\n电话：13800000000\n职务：党政领导\n单位：城关镇人民政府" throws. The ranking, about and account checks never run. A single report then says nothing about three of the four screens. The order is also forced by a side effect: the method's own comment says the account screen is built last because its button signs out and closes it. The order of the checks follows from a sign-out, not from anything the checks need.

There is a second, quieter weakness in the loop. Its comment claims that, because getNextStartedActivity removes the intent it returns, each pass sees only the screen its own row started. That holds only if each touch starts exactly one activity. Suppose the personal row started GerenActivity and then a second activity as well. The first pass would take GerenActivity and pass. The leftover intent would stay queued and be taken by the second pass, where it would be compared against QfphActivity and fail. The failure would point at the wrong row.

I want one small helper that does the work of a single pass: touch a row, take the next started intent, check its class name, and return it. After taking the intent, it should also assert that nothing else is queued. That extra check is a plain assertNull on a second getNextStartedActivity call. It needs assertNull imported from org.junit.Assert alongside the other static asserts. With it, a row that starts two screens fails at that row, with the class it was touched for. This sharpens the existing class-name check and loosens nothing.

With the helper in place, eachRowOpensItsScreen keeps its purpose but loses its second half. It still opens one tab and touches all four rows on that same tab, in the same order, against the same rows and screens arrays. That keeps one thing the old method proved: a row on the tab still works after another row has already started its screen. Because the intents are no longer needed afterwards, the Intent array goes away, and the loop body becomes a single call.

Each screen then gets a test of its own. Each one signs in with myTab("13800000000"), opens its row through the helper, builds the screen from the returned intent, and makes exactly the assertions the old method made for that screen.

For the personal screen, that is waiting for the text to be non-empty and comparing it with the full details string. For the ranking screen, it is waiting for the ListView adapter. For the about screen, it is the "益书记\n版本 1.0" text. For the account screen, it is the account text, the click on the button, LoginActivity as the next started activity, an empty stored telephone and the activity finishing. No check is dropped or weakened. The ranking test keeps its note that only the adapter is awaited.

I considered keeping a single method and wrapping each screen in its own try block that collects failures. JUnit 4 already gives per-test isolation. Robolectric also gives each test method a fresh application, so the stored settings are probably reset between methods. A sign-out in the account test therefore cannot leak into the personal or ranking tests. That is exactly why the "built after the others" ordering stops mattering once the screens live in separate methods. Collecting failures by hand would duplicate what the runner does and make reports harder to read.

Another option was a parameterised test over the four rows. The four screens assert different things, though: one waits on text, one on an adapter, one reads text at once, and one clicks a button and checks sign-out state. A parameter table would need per-row lambdas and would read worse than four short methods.

Naming follows what the code already uses. I name the tests after the row ids (gerenxinxi, qinfen, set, about) rather than translating them, since the ids are what a reader can find in the layout. The account test is called after the set row, because that row opens CountActivity.

Each new test pays for its own sign-in and tab switch through myTab, which includes waiting for tv_my_name. That is a small cost per test, and it matches how the first test already calls myTab twice. The helper takes the main activity as a parameter rather than opening the tab itself. The loop test needs all four touches on one activity, while the screen tests each need their own.

The file's header comment has to change. It currently says the second test collects all four intents first, builds the screens afterwards and keeps the account screen last. After the change, one test touches every row on a single tab, and each screen has its own test. The comment also needs to say that the sign-out no longer orders the other checks. The old in-loop comment about getNextStartedActivity moves into the helper and is corrected to explain the follow-up null check.

In short, when everything is correct all six checks pass as before. When the personal screen's text is wrong, only gerenxinxiRowShowsTheUsersDetails fails, and the other three screen tests still report their own state.

@@ -1,12 +1,15 @@
 /*
  * Checks the last tab of the home screen, which shows the signed-in user's name, position and
- * avatar. The tab has four rows, each opening a settings screen. The second test collects all four
- * intents first and builds the screens afterwards. The account screen comes last because its
- * button signs the user out, clears the stored telephone and returns to the login screen.
+ * avatar. The tab has four rows, each opening a settings screen. One test touches all four rows on
+ * the same tab; each screen is then built from its row's intent in a test of its own, so a failure
+ * in one screen does not hide the others. The account screen's button signs the user out, clears
+ * the stored telephone and returns to the login screen, which no longer decides the order of the
+ * other checks.
  */
 package com.belriria.yishuji.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
         return main;
     }
 
+    /**
+     * Touches one row of the 我的 tab and returns the intent it started, after checking that it
+     * names the expected screen and that the touch started no other screen with it.
+     */
+    private static Intent openRow(Activity main, int row, Class<?> screen) {
+        Tries.touch(main.findViewById(row));
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // else the same touch started, which should be nothing.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void showsTheNamePositionAndAvatarOfTheSignedInUser() {
         Activity main = myTab("13800000001");
@@ -72,30 +89,44 @@
         Activity main = myTab("13800000000");
         int[] rows = {R.id.linear_gerenxinxi, R.id.linear_wo_qinfen, R.id.linear_wo_set, R.id.linear_wo_about};
         Class<?>[] screens = {GerenActivity.class, QfphActivity.class, CountActivity.class, AboutActivity.class};
-        Intent[] opened = new Intent[4];
+        // All four rows are touched on the same tab, so a row stays usable after another row has
+        // already started its screen.
         for (int i = 0; i < 4; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the screen its own row started.
-            Tries.touch(main.findViewById(rows[i]));
-            opened[i] = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+            openRow(main, rows[i], screens[i]);
         }
+    }
 
-        Activity geren = Robolectric.buildActivity(GerenActivity.class, opened[0]).setup().get();
+    @Test
+    public void gerenxinxiRowShowsTheUsersDetails() {
+        Intent opened = openRow(myTab("13800000000"), R.id.linear_gerenxinxi, GerenActivity.class);
+        Activity geren = Robolectric.buildActivity(GerenActivity.class, opened).setup().get();
         TextView details = geren.findViewById(R.id.text);
         Tries.waitFor(() -> details.getText().length() > 0);
         assertEquals("姓名：王明\n电话：13800000000\n职务：党政领导\n单位：城关镇人民政府", details.getText().toString());
+    }
 
-        Activity qfph = Robolectric.buildActivity(QfphActivity.class, opened[1]).setup().get();
+    @Test
+    public void qinfenRowShowsTheRanking() {
+        Intent opened = openRow(myTab("13800000000"), R.id.linear_wo_qinfen, QfphActivity.class);
+        Activity qfph = Robolectric.buildActivity(QfphActivity.class, opened).setup().get();
         ListView ranking = qfph.findViewById(R.id.list);
         // Only the ranking's adapter being set is awaited; its rows are not checked.
         Tries.waitFor(() -> ranking.getAdapter() != null);
+    }
 
-        Activity about = Robolectric.buildActivity(AboutActivity.class, opened[3]).setup().get();
+    @Test
+    public void aboutRowShowsTheNameAndVersion() {
+        Intent opened = openRow(myTab("13800000000"), R.id.linear_wo_about, AboutActivity.class);
+        Activity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
         assertEquals("益书记\n版本 1.0", ((TextView) about.findViewById(R.id.text)).getText().toString());
+    }
 
-        // The account screen is built after the others because its button signs out and closes it.
-        Activity count = Robolectric.buildActivity(CountActivity.class, opened[2]).setup().get();
+    @Test
+    public void setRowShowsTheAccountAndSignsOut() {
+        Intent opened = openRow(myTab("13800000000"), R.id.linear_wo_set, CountActivity.class);
+        // The account screen's button signs out and closes it; being in its own test, the sign-out
+        // cannot reach the checks of the other screens.
+        Activity count = Robolectric.buildActivity(CountActivity.class, opened).setup().get();
         assertEquals("手机号：13800000000\n单位账号：10001", ((TextView) count.findViewById(R.id.text)).getText().toString());
         count.findViewById(R.id.button).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(count).getNextStartedActivity().getComponent().getClassName());
